The emergency contacts adapter tracks each row's checked state in a map from position to a boxed Boolean. Yet its constructor always fills every index from zero up to the list size, so the map is really a fixed-size list of flags. As a result the code is full of `if (x) put(i, true) else put(i, false)` branches, unboxing on every read, and repeated `data.get(position)` lookups. The profile-picture logic is also buried inline in the bind method. Please simplify this bookkeeping so the adapter is easier to read. Behaviour must not change: the same rows are ticked, `getCheckedItems` returns the same numbers in the same order, and the save button appears under the same conditions.

The adapter's state lives in `myChecked`, a `HashMap<Integer,Boolean>`. The constructor walks `data` from 0 to `data.size()-1`. For each index it checks whether the user number is in `EmergencyActivity.emergencyContactsList`, then stores `true` or `false` through an if/else that calls `put` twice with only the literal differing. `getCheckedItems` counts from 0 to `myChecked.size()-1` and calls `myChecked.get(i)`. That only works because the constructor stored every index densely. In `onBindViewHolder`, the checkbox listener compares `myChecked.get(position)` against `isChecked` and then writes the new state through the same two-branch `put`. The bind code also reads `myChecked.get(position)` to set the box.

So the map is used exactly like an array. Its keys are the contiguous range 0..n-1, it is never resized, and every read assumes the key is present. The boxed `Boolean` adds nothing except two hazards: an unboxing step on each `get`, and `!=` being applied between a `Boolean` and a `boolean`. That comparison happens to unbox correctly, but a reader has to stop and check it. The if/else writes exist only because the code thinks in terms of `put` calls and not plain assignment.

I want to replace the map with a `boolean[]` sized to `data.size()` in the constructor. Each "store" then becomes a single assignment of the computed condition, and each "load" becomes an index. `getCheckedItems` can loop to `myChecked.length`. That states the real invariant, one slot per index the constructor saw, better than `size()` on a map that only coincidentally has dense keys. The field can be `final`, because it is assigned once in the constructor and never replaced. The `java.util.HashMap` import then has no use and goes away.

I considered `SparseBooleanArray`, which the platform offers for exactly this kind of int-to-boolean state. It changes one behaviour, though: its `get` quietly returns `false` for a missing key, whereas today a missing key means a null being unboxed. I don't want to alter failure behaviour as part of a tidy-up, and the keys are dense anyway. A plain array matches the existing "every index is present" contract most directly. I also considered keeping the map and only collapsing the if/else into `put(i, condition)`. That shrinks the branches but keeps the boxing, and it keeps the loop in `getCheckedItems` depending on `size()` matching the key range.

On out-of-range positions: if the `data` list grew after construction and a new row were bound, the current code would get `null` from `myChecked.get(position)`, and `setChecked(null)` would throw a `NullPointerException` while unboxing. With an array the same situation throws `ArrayIndexOutOfBoundsException`. Both crash on the same path, so this is not a working case I'm breaking. The adapter has always relied on the list being complete when the adapter is built, and the activity probably constructs it only after the contacts are loaded. I'll keep the field comment honest about that: the flags cover the indices of `data` as the constructor saw it.

The second source of noise is `data.get(position)`, called five times in `onBindViewHolder`: for the name, the number, twice in the null/empty check on the profile image, and once more for the Picasso load. I'll read the row once into a local `LocationDetails item` at the top of the method. The listener only captures `position`, not the item, so the local does not need to be `final`.

The image block is a self-contained decision. A non-empty path goes to Picasso with `icon_defpic` as placeholder. A null or empty path gets `defpic` directly. I'll move it into a small private method that takes the target `ImageView` and the path. That way the bind method reads as "set texts, set checkbox, show picture". The existing comment describing that rule moves with it into the method's doc comment, unchanged in meaning. `getProfileImage()` is compared with `.equals("")` and passed straight to `Picasso.load`, so it is probably a `String`, and the helper takes a `String` parameter. The helper sits next to the other adapter methods, just above the `ViewHolder` inner class.

The comments around the listener still hold with one adjustment. The explanation of why the listener is replaced before `setChecked` is about recycling and stays as it is. The comment about the stored value following the box on every change also stays true: `myChecked[position] = isChecked` does exactly that. The constructor's example comment, though, shows the map notation `{0:false, 1:true, 2:false}`, so it has to become the array form `{false, true, false}`. The `getCheckedItems` comment talks about "the map above" and walking to `size-1`, so it becomes "the array above" and `length-1`. The field's Javadoc currently says "Keyed by adapter position", which no longer describes a `boolean[]`, so it gets rewritten as well.

Here is one concrete case. Suppose the contacts have numbers A, B and C, and only B is in the emergency list. Today the constructor builds the map `{0:false, 1:true, 2:false}` and `getCheckedItems` returns `[B]`. With the new lines the constructor builds `{false, true, false}` and `getCheckedItems` again returns `[B]`, since it visits indices in the same order and adds `data.get(i).getUserNumber()` under the same condition.

A second case is the user ticking C. Currently the listener sees `myChecked.get(2)` as `false`, which is not equal to `true`, so `EmergencyActivity.fab` becomes visible, and `put(2, true)` records the state. Afterwards `getCheckedItems` gives `[B, C]`. With the array, `myChecked[2]` is `false`, the same inequality makes the fab visible, the assignment sets slot 2 to `true`, and the result is `[B, C]`. When binding a recycled holder, `setChecked(myChecked[position])` raises the listener with the value already stored. The inequality is false, so the fab stays hidden, exactly as now.

An empty contact list gives a zero-length array. The constructor loop does nothing, `getItemCount` is 0, and `getCheckedItems` returns an empty list, the same as an empty map does today. The activity calls `getCheckedItems()` both to save and to check `size() <= 5`. Neither the method's signature nor its `List<String>` result changes, so those call sites compile and behave as before.

A test should pin the cases above. Build the adapter over three items with only the middle number pre-listed, and assert `getCheckedItems()` equals `[B]`. Then fire the checkbox listener for position 2 with `true` and assert `[B, C]` and a visible fab. Fire position 1 with `false` and assert B drops out. Re-binding a position with its stored value must leave the fab untouched. An image test can check that an empty path sets `defpic`, while a non-empty path goes through Picasso with `icon_defpic` as placeholder.

@@ -22,38 +22,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Recycler_Adapter_Emergency extends RecyclerView.Adapter<Recycler_Adapter_Emergency.ViewHolder> {
     ArrayList<LocationDetails> data = new ArrayList<>();
     android.content.Context context;
     /**
-     * Keyed by adapter position, with one entry for every index of data from the constructor on.
+     * Checked state for each index of data as the constructor saw it, one slot per position.
      */
-    private HashMap<Integer,Boolean> myChecked = new HashMap<>();
+    private final boolean[] myChecked;
 
     public Recycler_Adapter_Emergency(android.content.Context context, ArrayList<LocationDetails> data
     ) {
         this.context = context;
         this.data = data;
         // Example: for numbers A, B and C, with only B in the emergency list, this builds
-        // {0:false, 1:true, 2:false}.
-        for(int i=0;i<data.size();i++){
-            if(EmergencyActivity.emergencyContactsList.contains(data.get(i).getUserNumber()))
-                myChecked.put(i,true);
-            else
-                myChecked.put(i,false);
-        }
+        // {false, true, false}.
+        myChecked = new boolean[data.size()];
+        for(int i=0;i<data.size();i++)
+            myChecked[i] = EmergencyActivity.emergencyContactsList.contains(data.get(i).getUserNumber());
     }
 
     public List<String> getCheckedItems() {
         List<String> checkedItems = new ArrayList<>();
 
-        // Walks positions 0 to size-1 in order, which works because the constructor stored every
-        // index. With the map above it returns [B].
-        for (int i = 0; i < myChecked.size(); i++) {
-            if (myChecked.get(i))
+        // Walks positions 0 to length-1 in order, one slot per index the constructor saw. With
+        // the array above it returns [B].
+        for (int i = 0; i < myChecked.length; i++) {
+            if (myChecked[i])
                 checkedItems.add(data.get(i).getUserNumber());
         }
 
@@ -67,6 +63,7 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        LocationDetails item = data.get(position);
 
         // The listener is replaced before setChecked because setChecked on a recycled holder
         // raises onCheckedChanged. With the new listener in place, that callback writes this
@@ -75,32 +72,19 @@
         holder.ckeckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton compoundButton,boolean isChecked)
-            {   if (myChecked.get(position) != isChecked)
+            {   if (myChecked[position] != isChecked)
                     EmergencyActivity.fab.setVisibility(View.VISIBLE);
                 // The stored value follows the box on every change, so unticking a contact drops
                 // its number from getCheckedItems' result.
-                if(isChecked)
-                    myChecked.put(position,true);
-                else
-                    myChecked.put(position,false);
+                myChecked[position] = isChecked;
             }
         });
 
-        holder.txtTitle.setText(data.get(position).getUserName());
-        holder.txtTitle1.setText(data.get(position).getUserNumber());
-        holder.ckeckbox.setChecked(myChecked.get(position));
+        holder.txtTitle.setText(item.getUserName());
+        holder.txtTitle1.setText(item.getUserNumber());
+        holder.ckeckbox.setChecked(myChecked[position]);
 
-
-        // A non-empty path is loaded by Picasso, showing icon_defpic while loading; a null or
-        // empty path shows defpic.
-        if(data.get(position).getProfileImage()!=null && !data.get(position).getProfileImage().equals(""))
-        {
-                Picasso.with(context).load(data.get(position).getProfileImage())
-                        .placeholder(R.drawable.icon_defpic)
-                        .into(holder.imgTitle);
-        }
-        else
-            holder.imgTitle.setImageResource(R.drawable.defpic);
+        showProfileImage(holder.imgTitle, item.getProfileImage());
     }
 
     @Override
@@ -110,6 +94,21 @@
 
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * A non-empty path is loaded by Picasso, showing icon_defpic while loading; a null or empty
+     * path shows defpic.
+     */
+    private void showProfileImage(ImageView target, String path) {
+        if(path!=null && !path.equals(""))
+        {
+                Picasso.with(context).load(path)
+                        .placeholder(R.drawable.icon_defpic)
+                        .into(target);
+        }
+        else
+            target.setImageResource(R.drawable.defpic);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
